When a load-more request finishes, the list's "more" row can keep showing its spinner with no arrow icon. Callers can only reset the public loading flag, and that does not redraw the row. The adapter should offer one call that ends loading and restores the row at once.

A tap on the load-more row sets `loading` to true. It then shows the progress bar and clears the arrow drawable directly on the tapped view, and calls `onMoreClick`. The adapter itself never sets the flag back. Some of the fragments that use it write `adapter.loading = false` or `shopAdapter.loading = false` once their page arrives. That only changes a field. The more row's visuals were changed by hand in `onClick` and are set from `loading` only when the row is bound again. So if the caller appends data without a full reset, the spinner stays up and the arrow stays gone until the row is recycled. A failed request that leaves the list unchanged shows the same stuck state.

I want one public method that ends the loading state properly. It should clear the flag and then rebind every load-more row in `mData`. Rebinding reuses the existing bind path, which already sets the spinner from `loading` and always restores the arrow, so no view lookups are needed here. I scan for `TYPE_CARD_MORE` rather than assume the more card sits last, because nothing in the adapter enforces that. The notified position adds `getHeaderLayoutCount()`, the same offset `refreshCard` and `removeCard` use.

The `loading` field stays public and writable, so the current `loading = false` assignments still compile and behave as today. They can move to the new call later. The comment in `onClick` claims the class never clears the flag, which is no longer true, so it has to change to mention the new way out. If the list holds no more card, the method only resets the flag and notifies nothing.

For example, take one header and a more card at data index 10, after a tap. Today, assigning `loading = false` leaves the spinner visible at adapter position 11. With the new call, the flag becomes false and position 11 is notified, so the row rebinds with the arrow back and the spinner gone. A test should check both the flag reset and that the notified position includes the header offset.

@@ -406,9 +406,10 @@
         if (card.getCardType() == ShopCard.TYPE_CARD_MORE) {
             // 点击更多
             if (viewId == R.id.more_const) {
-                // The loading flag blocks repeated taps. This class never clears it, so it stays
-                // true until other code sets it back to false, and bindExtra keeps the spinner
-                // visible in the meantime.
+                // The loading flag blocks repeated taps. It stays true until finishLoading is
+                // called or other code sets it back to false, and bindExtra keeps the spinner
+                // visible in the meantime. Only finishLoading also rebinds the row, so the
+                // spinner hides at once.
                 if (loading) {
                     return;
                 }
@@ -489,6 +490,20 @@
     }
 
     /**
+     * Ends a load-more request: clears the loading flag and rebinds every load-more row, using the
+     * same header offset as refreshCard, so its spinner hides and the arrow icon returns. Setting
+     * loading to false directly leaves the spinner showing until the row is next bound.
+     */
+    public void finishLoading() {
+        loading = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCardType() == ShopCard.TYPE_CARD_MORE) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
      * Entry point for edit results. The action tag is the menu label text, and each card kind has
      * its own rules for which flags change.
      */
